Invite progress is lost when the classmate list changes while a request is under way. If the user has moved to another row, the reply from `invited` or `error` is ignored and the spinner never ends. If a refreshed list brings new `Classmate` objects, the row can offer the invite again although a request is still running. Replies should reach the user's current row. A running or accepted invite should keep showing for that user across list updates, even if the new data says otherwise, and a failed one should allow a retry.

The state of an invite lives only in two flags, `isLoading` and `invited`, on whichever `Classmate` object sits in `currentList`. Tapping invite sets `isLoading` on that object, and the reply clears it on whatever object is at the reported position. That works as long as the list stays exactly as it was at the moment of the tap. A network request sits between those two moments, so the list has time to change.

The first failure is in `invited` and `error`. Both act only if `currentList[position].id == userId`. The check rightly avoids marking the wrong person, but it has no fallback: when it fails, nothing happens at all. Take user "b" tapped at position 3, followed by a list update that puts a new classmate at the top, so "b" is now at position 4. The call `invited(3, "b")` finds another id at index 3 and returns. If the same object was carried over, its `isLoading` is still true, so every later bind of that row shows the spinner.

The second failure is in binding, which reads the flags straight from the list item. If the update brings a new object for "b" with `isLoading` and `invited` both false, the next bind takes the else branch and shows the invite control while the first request is still running. The user can tap again and send a second request. The same happens after success: a later list with a new object and `invited` false offers the invite to someone who has already been added.

The common cause is that the state belongs to a user and a request, while the code ties it to a position and to one object in one list. So I want the adapter to remember requests itself. `inviteRequests` holds the tapped `Classmate` from the moment of the tap, and binding prefers the entry with the same id over the list item. The flags keep their meaning and remain the single description of the state, because the remembered object is the tapped one and not a separate status type.

One alternative is to copy the flags from old items to new ones whenever a list is submitted. I reject it because `ListAdapter` computes its differences asynchronously. A reply could arrive after the flags were copied but before the new list becomes current. It would then settle the old object and leave the new one loading for good. Looking the request up at bind time has no such gap, since whichever list is current, the same remembered request answers.

Searching by id in the reply alone would also be too little. It cures the moved row, but not the refreshed object that shows the invite control during a request. It also loses the reply if the user is absent from the list when it arrives, for instance because the list has been narrowed. With the remembered request, that reply still settles the tapped object, and the row is right when the user comes back.

The two reply methods differ only in the value they give `invited`, so both go through one private `finishInvite`. It uses the reported position if that row still holds the user, and otherwise takes the first row with the id. Keeping the position as the first choice means that a reply to an unchanged list lands exactly where it does today. It then sets `invited` and clears `isLoading` on the remembered object and on the current row's object. These may be the same object, in which case writing twice is harmless. If no row matches, the index is -1, which equals `RecyclerView.NO_POSITION`, so no row is notified.

For the moved user, `invited(3, "b")` now finds index 4, sets `invited` to true and `isLoading` to false there, and rebinds row 4 with the invited label. For the refreshed object in the same position, binding during the request finds the remembered classmate with `isLoading` true and shows the spinner, whatever the new object says. An `error(3, "b")` after that clears both objects and rebinds the row with the invite control visible.

Success and failure differ in how long the request is remembered. An accepted one stays for the life of the adapter, so a list that does not know about the invite yet cannot undo it on screen. The price is that a user who is removed elsewhere in the meantime keeps the invited label until the adapter is recreated. I accept that, because this adapter only ever adds people. A failed request is dropped, so the row follows its list item again, and a later list that reports the user as invited is believed.

I keep the requests in a plain list and compare ids with `==`, as the reply methods already do. There is at most one entry per user tapped, because a new tap first removes any earlier entry with the same id. A scan per bind is therefore cheap. Users without an entry still bind from their own flags, including any `isLoading` that arrives already set.

The three visibilities are currently assigned in the tap handler and again in both branches of the bind. With the state coming from two possible objects, I want one place that translates flags into views, so `ViewHolder` gets `showInviteState`. It gives the same results as now: loading hides both labels, and otherwise the spinner is `INVISIBLE` and `invited` decides which label shows. It always sets all three views, which recycled holders need. The signatures of `invited` and `error` stay as they are, and so does the `ClassmateHolder` sent on tap, since the activity and the add requests for students and teachers depend on them.

Tests should pin down the moved row for both replies and a new object for the same id during a request. They should also cover a reply that arrives while the user is absent, followed by a list that contains the user again. After `error`, the invite control has to return even if the originally tapped object is submitted once more. A reply for an id that is neither in the list nor remembered should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows classmates as rows with a name, a 100x100 image and an invite control, and tracks each
- * invite request through the `isLoading` and `invited` flags stored on the `Classmate` objects in
- * `currentList`. Tapping invite sets `isLoading`, swaps the row to the spinner and sends a
- * `ClassmateHolder` with the tapped position to the listener. The listener's side later calls
- * `invited` or `error` with that position and the user id. Either call clears `isLoading` and sets
- * `invited`, then `notifyItemChanged` rebinds the row from those flags.
+ * invite request through the `isLoading` and `invited` flags of the tapped `Classmate`, which
+ * `inviteRequests` keeps so that the state outlives the list it was tapped in. Tapping invite sets
+ * `isLoading`, swaps the row to the spinner and sends a `ClassmateHolder` with the tapped position
+ * to the listener. The listener's side later calls `invited` or `error` with that position and the
+ * user id. Either call clears `isLoading` and sets `invited`, then `notifyItemChanged` rebinds the
+ * row that holds the user by then.
  */
 package co.torrebex.conceptx.adapter
 
@@ -42,6 +43,10 @@
 }) {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // Tapped classmates whose invite is under way or was accepted, at most one per user id. A new
+    // list may bring other objects for the same users, so their flags alone are not enough.
+    private val inviteRequests = mutableListOf<Classmate>()
+
     // Carries the position along with the classmate so the receiver can pass it back to `invited`
     // or `error` without searching the list.
     data class ClassmateHolder(var position: Int, var classmate: Classmate)
@@ -52,6 +57,15 @@
         val invite = view.findViewById<TextView>(R.id.invite)
         val invited = view.findViewById<TextView>(R.id.invited)
         val loadingView = view.findViewById<LottieAnimationView>(R.id.loadingView)
+
+        // Always sets all three views because recycled holders keep the visibility left by
+        // whichever row they showed before.
+        fun showInviteState(classmate: Classmate) {
+            val loading = classmate.isLoading
+            loadingView.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+            invite.visibility = if (loading || classmate.invited) View.GONE else View.VISIBLE
+            invited.visibility = if (!loading && classmate.invited) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -74,45 +88,47 @@
             // Rows being removed or animating report `NO_POSITION` (-1), and a list that has
             // shrunk can leave a stale index, so either case ignores the tap.
             if (pos == RecyclerView.NO_POSITION || pos !in currentList.indices) return@setOnClickListener
-            // The flag is stored on the list item, not only on the views, so a later rebind of
-            // this row still shows the spinner.
-            currentList[pos].isLoading = true
-            holder.loadingView.visibility = View.VISIBLE
-            holder.invite.visibility = View.GONE
-            holder.invited.visibility = View.GONE
-            onObjectSelectListener.onObjectSelected(ClassmateHolder(pos, currentList[pos]))
+            // The classmate is remembered, not only shown as loading, so a later rebind of this
+            // user still shows the spinner, even from a new list.
+            val tapped = currentList[pos]
+            tapped.isLoading = true
+            inviteRequests.removeAll { it.id == tapped.id }
+            inviteRequests.add(tapped)
+            holder.showInviteState(tapped)
+            onObjectSelectListener.onObjectSelected(ClassmateHolder(pos, tapped))
         }
 
-        // Both branches set all three views because recycled holders keep the visibility left by
-        // whichever row they showed before.
-        if (currentList[position].isLoading) {
-            holder.loadingView.visibility = View.VISIBLE
-            holder.invite.visibility = View.GONE
-            holder.invited.visibility = View.GONE
-        } else {
-            holder.loadingView.visibility = View.INVISIBLE
-            holder.invite.visibility = if (classmate.invited) View.GONE else View.VISIBLE
-            holder.invited.visibility = if (classmate.invited) View.VISIBLE else View.GONE
-        }
+        // A remembered request outranks the list item, which may be a newer object that knows
+        // nothing of the invite.
+        holder.showInviteState(inviteRequests.find { it.id == classmate.id } ?: classmate)
     }
 
     fun invited(position: Int, userId: String) {
-        // The id check covers a list that changed between tap and reply: if position 3 now holds
-        // another user, nothing is touched.
-        if (position in currentList.indices && currentList[position].id == userId) {
-            currentList[position].invited = true
-            currentList[position].isLoading = false
-            notifyItemChanged(position)
-        }
+        finishInvite(position, userId, accepted = true)
     }
 
     // Clearing `isLoading` with `invited` false makes the rebind show the invite control again, so
     // the user can retry.
     fun error(position: Int, userId: String) {
-        if (position in currentList.indices && currentList[position].id == userId) {
-            currentList[position].invited = false
-            currentList[position].isLoading = false
-            notifyItemChanged(position)
+        finishInvite(position, userId, accepted = false)
+    }
+
+    private fun finishInvite(position: Int, userId: String, accepted: Boolean) {
+        // The list may have changed between tap and reply: if the position now holds another user,
+        // the row is looked up by id, and it is -1 (`NO_POSITION`) if the user is not listed.
+        val row = if (currentList.getOrNull(position)?.id == userId) position
+        else currentList.indexOfFirst { it.id == userId }
+
+        // The remembered classmate and the one in the row are two objects once a new list has
+        // replaced the tapped one, so both are settled.
+        val request = inviteRequests.find { it.id == userId }
+        listOfNotNull(request, currentList.getOrNull(row)).forEach {
+            it.invited = accepted
+            it.isLoading = false
         }
+        // An accepted invite stays remembered for later lists. After a failure the row follows
+        // its list item again.
+        if (!accepted) inviteRequests.removeAll { it.id == userId }
+        if (row != RecyclerView.NO_POSITION) notifyItemChanged(row)
     }
 }
